The title and icon loading in the download list adapter repeats itself. The cloud-package special case is decided twice: once in the title task and once in the name lookup it calls. The "is this row still showing this package" test is spelled out three times. The icon tag is set in bind and then set again by the icon task. Every bind also builds a fresh anonymous Handler bound to whatever thread calls it. Please fold this into one path. The list should show exactly the same titles, icons and sizes as today, and the public methods should keep their signatures.

Today `onBindViewHolder` does four things. It reads `mData.get(position)` twice, once for the size label and once for the package name. It tags both the title and the icon with the package name and clears the title. Then it starts `setTitleTask` and `setIconTask`. `setIconTask` begins with `icon.setTag(packName)`, so the icon tag written in bind is written a second time a few statements later with the same value. Nothing happens in between that reads the icon tag. `setTitleTask` never touches the icon, so the assignment in bind adds nothing.

Inside `setTitleTask`, the pooled Runnable checks whether `packageName` equals `DownloadUtils.getCloudPackageName()`. If it does, it uses `getCloudDiskName()`. Otherwise it calls `getAppName(packageName)`. But `getAppName` opens with exactly the same test and returns the same cloud disk name. So the branch in the Runnable is a copy of the first half of `getAppName`. The two copies can drift apart if someone later changes the cloud naming in only one of them.

The same method creates a new anonymous `Handler` on every call. It needs a `@SuppressLint("HandlerLeak")`, and it uses the no-argument constructor. That constructor binds to the calling thread's Looper and is deprecated on current platforms. It only works because `onBindViewHolder` runs on the main thread. The Runnable also calls `Message.obtain()` before it knows whether anything will be sent. When the name is empty or the row was rebound, that message is simply abandoned. The handler unpacks `msg.obj` back into a String. That is a lot of ceremony for passing one string from one known view to the main thread.

The recycling guard appears three times in the same shape: `view.getTag().equals(name)`. It is in the icon callback, in the worker thread before posting, and in the handler before `setText`. It is the one rule that keeps a recycled row from showing another package's title or icon, so I want it written once with a name that says what it means.

My plan has four parts. First, keep a single `Handler` on `Looper.getMainLooper()` as a final field. Second, have the worker call `getAppName` directly and post a Runnable that carries the resolved name. Third, put the tag comparison in a small private static helper used by all three checks. Fourth, in bind, read the id from `mData` once and stop tagging the icon there, since `setIconTask` does it. The `Message` and `SuppressLint` imports go away and `Looper` comes in.

I considered keeping `handleMessage` and sending the view and package through `msg.obj` in a shared handler. That would need a holder object or a casting scheme, which would be more code than the current version. `Handler.post` with a Runnable that closes over `textView`, `packageName` and the final `appName` is the direct form. It is queued on the same main looper that the per-call handler used when bind ran on the main thread, so the ordering relative to other main-thread work does not change. A shared handler on the main looper is also independent of the caller's thread. That is a strict improvement over the implicit Looper lookup, and it removes the leak warning, because the handler is no longer an anonymous subclass.

I also thought about moving the title tag and the `setText(null)` into `setTitleTask`, to mirror how `setIconTask` sets its own tag. `setTitleTask` is public, though. Making it start writing the tag and clearing text would change what it does for any other caller. So the title tag stays in bind, and only the redundant icon tag goes. The comment in bind must then stop claiming that both tags are set before either task starts. It will say that the title tag is set there and that `setIconTask` tags the icon.

The helper keeps the exact semantics of the current checks: `view.getTag().equals(packageName)`. I am deliberately not making it null-safe. If `getDownloadPackageNames` ever returns null, today every check throws on the null tag, and quietly ignoring that would be a behaviour change, not a simplification. Keeping the receiver as the tag also keeps the comparison direction the same, which matters if the tag object's `equals` is ever something other than String's.

In the worker, the order of conditions stays as it is. `TextUtils.isEmpty(appName)` is tested first, and the tag is only read when there is a name. I fold the two nested ifs into one early return: `if (TextUtils.isEmpty(appName) || !isBoundTo(textView, packageName)) return;`. Short-circuiting means the tag is read in exactly the cases it was read before. The posted Runnable repeats the tag check on the UI thread, as the handler did. `appName` has to be final so the inner Runnable can capture it. Declaring it with its value from `getAppName` in one statement makes that natural.

Take a row whose package is the cloud package. Today the Runnable takes its own branch, gets `getCloudDiskName()`, checks the tag, fills a Message and sends it. The handler checks the tag again and sets that text. With the new lines, `getAppName` takes its first branch and returns the same `getCloudDiskName()`. Both tag checks pass, and the posted Runnable sets the same text. Now take a package that is no longer installed. `getPackageInfo` throws `NameNotFoundException`, and `getAppName` prints the trace and returns null. Under both versions nothing is posted and the title stays cleared from `setText(null)`. The only difference is that no orphaned Message is obtained.

For a row rebound while the name resolves, say from package A to package B, the title tag is B by the time the worker finishes with A's name. The worker-side check fails and nothing is posted, as before. If the rebind happens after posting but before the main thread runs the Runnable, the UI-side check fails and A's name is not written onto B's row. That is the same window the old `handleMessage` guarded.

In bind, `mData.get(position)` is read once into a local. I keep it as `Integer`, not `int`. Both calls it feeds, `getDownloadSubPaths` and `getDownloadPackageNames`, receive what they received before, with no unboxing step added that could behave differently. `release` keeps shutting the pool down and nulling it. Tasks already submitted can still post to the shared handler after release. Their Runnables still check the tag before touching a view, so the promise in `release`'s comment holds. I leave `getTitle`, `getItemId` and the click listener alone.

The comments need matching updates. `setTitleTask`'s doc will describe posting to the main thread instead of a Handler message. `getAppName`'s doc will state that it handles the cloud package itself, because the title task now depends on that. The comment about the no-argument Handler and the calling thread's Looper is removed, since it no longer describes anything in the code.

A test should bind a row for the cloud package and assert that the title equals the cloud disk name. It should bind an uninstalled package and assert that the title stays empty. It should also rebind a holder to a second package before the worker finishes, with a paused main looper in Robolectric, and assert that the first package's name never appears. For the icon, it should check that after bind the icon's tag equals the package name even though bind no longer sets it directly.

@@ -9,13 +9,12 @@
  */
 package zte.com.cn.filer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,11 @@
      * a fresh pool.
      */
     private ExecutorService mPool;
+    /**
+     * Delivers resolved titles back to the main thread. One instance serves every row, since each
+     * posted Runnable carries its own view and package name.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadAdapter(Context context, int itemResId) {
         this.mContext = context;
@@ -76,18 +80,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.icon.setImageResource(R.drawable.folder);
+        Integer packageId = mData.get(position);
         // The size label is derived from the download sub-paths of the package id at this
         // position, not from the package name.
         FileSizeUtil.getInstance().setDownLabel(
                 DownloadUtils.getInstance().getDownloadSubPaths(
-                        mContext.getApplicationContext(), mData.get(position)),
+                        mContext.getApplicationContext(), packageId),
                 myViewHolder.size);
-        String packageName =
-                DownloadUtils.getInstance().getDownloadPackageNames(mData.get(position));
-        // Tags are set before either async task starts, because both callbacks compare against
-        // them to detect a recycled row.
+        String packageName = DownloadUtils.getInstance().getDownloadPackageNames(packageId);
+        // The title tag is set before the title task starts, because its callbacks compare
+        // against it to detect a recycled row; setIconTask tags the icon itself.
         myViewHolder.title.setTag(packageName);
-        myViewHolder.icon.setTag(packageName);
         // Clears the previous row's title so a recycled view stays blank until the new name
         // arrives, or stays blank if none is found.
         myViewHolder.title.setText(null);
@@ -122,7 +125,7 @@
         AsyncImageLoader.getInstance().loadInstalledApkDrawable(packName, icon, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable icon2, ImageView imageView, String imageViewTag) {
-                if (!imageView.getTag().equals(imageViewTag)) {
+                if (!isBoundTo(imageView, imageViewTag)) {
                     return;
                 }
                 if (icon2 != null) {
@@ -137,8 +140,8 @@
 
 
     /**
-     * Resolves the display name off the main thread and hands it to a Handler that sets the text
-     * only if the view still carries packageName as its tag.
+     * Resolves the display name off the main thread and posts it to the main thread, where the
+     * text is set only if the view still carries packageName as its tag.
      */
     public void setTitleTask(final TextView textView, final String packageName) {
         // Recreates the pool after release, so binding after release still works.
@@ -146,49 +149,37 @@
             mPool = Executors.newFixedThreadPool(2);
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread with a Looper, as onBindViewHolder is on the main thread.
-        @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String data = (String) msg.obj;
-                // Checks the tag again on the UI thread, since the row may have been rebound
-                // between posting and handling.
-                if (textView.getTag().equals(packageName)) {
-                    textView.setText(data);
-                }
-            }
-        };
-
         mPool.submit(new Runnable() {
 
             @Override
             public void run() {
-                Message message = Message.obtain();
-                String appName = null;
-                // The cloud package gets its fixed name without asking PackageManager.
-                if (DownloadUtils.getCloudPackageName().equals(packageName)) {
-                    appName = DownloadUtils.getCloudDiskName();
-                } else {
-                    appName = getAppName(packageName);
-                }
-
-                // A null or empty name sends no message, leaving the title cleared.
-                if (!TextUtils.isEmpty(appName)) {
-                    // Skips posting when the row was already rebound while the name was being
-                    // resolved.
-                    if (textView.getTag().equals(packageName)) {
-                        message.obj = appName;
-                        handler.sendMessage(message);
+                // getAppName already answers the cloud package with its fixed name.
+                final String appName = getAppName(packageName);
+
+                // A null or empty name posts nothing, leaving the title cleared. Posting is also
+                // skipped when the row was already rebound while the name was being resolved.
+                if (TextUtils.isEmpty(appName) || !isBoundTo(textView, packageName)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checks the tag again on the UI thread, since the row may have been
+                        // rebound between posting and handling.
+                        if (isBoundTo(textView, packageName)) {
+                            textView.setText(appName);
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Returns the installed application's label, or null when PackageManager throws, for example
-     * NameNotFoundException for an uninstalled package.
+     * Returns the fixed cloud disk name for the cloud package without asking PackageManager, and
+     * otherwise the installed application's label, or null when PackageManager throws, for
+     * example NameNotFoundException for an uninstalled package. setTitleTask relies on this for
+     * both cases.
      */
     public String getAppName(String packageName) {
         String appName = null;
@@ -209,6 +200,14 @@
     }
 
     /**
+     * Whether the view still shows the row for packageName. The view is expected to carry a tag,
+     * as every bound row does.
+     */
+    private static boolean isBoundTo(View view, String packageName) {
+        return view.getTag().equals(packageName);
+    }
+
+    /**
      * Replaces the list reference only; the caller must notify the adapter for the RecyclerView to
      * redraw.
      */
